While a vertically scrolling video plays, its duration text always counts down the remaining time. Some screens would rather show how much has already played. Embedding screens need a way to choose an elapsed-time display instead. Countdown stays the default, so existing lists keep working as they do.

Today the progress listener set up in `setupPlayer` handles the duration text in one way only. While `videoView.isPlaying()`, it writes `formatClock(remaining)` for a non-negative `remaining` and falls back to `formatDuration(video.getDuration())` otherwise. The callback already receives `position` next to `remaining`, but nothing uses it. An embedding screen therefore has no way to show playback advancing instead of running out. The header comment also pins the behaviour down as "counting down the remaining time".

I want a per-view boolean, off by default, with a public setter next to the other view fields. The listener then picks `position` or `remaining` from it. One alternative is to subclass and override `setupPlayer`, but that would repeat the whole listener block just to swap one value. Another is to compute elapsed time as the duration minus `remaining`, but that depends on `video.getDuration()` already being set, and the player hands us `position` directly anyway. A simple flag matches how this view already exposes `resizeIv` to callers for them to adjust.

For edge cases, I mirror the existing guard. A negative `position` falls back to the full duration, just as a negative `remaining` does. The idle resets in `stopVideo`, `onDetachedFromWindow` and `setData` keep showing the full duration in both modes. That still makes sense: when nothing is playing, the full length is the useful figure. Toggling the flag mid-play takes effect on the next progress tick, with no extra refresh. The seek bar percent logic is untouched. Existing callers such as the moment detail screen never call the setter, so they keep the countdown.

Take a 60-second video at `position` 15000 and `remaining` 45000. Under the current code the text is `formatClock(45000)`, and it stays that way by default. With elapsed mode enabled it becomes `formatClock(15000)`. If the player reports `position` -1 in elapsed mode, the text shows `formatDuration(video.getDuration())`. A test should check both modes at one tick and the negative fallback. I also update the header comment and the inline listener comment so they describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Video item for a vertically scrolling list, using a card-wrapped layout and playing once without
  * looping. While playing, a read-only ProgressBar and a duration text follow the player, with the
- * text counting down the remaining time. Stopping, detaching or binding new data resets the text
+ * text counting down the remaining time, or counting up the elapsed time when that is enabled.
+ * Stopping, detaching or binding new data resets the text
  * to the full duration. setVideoDisplayAreaParams sets the container height from the video's
  * aspect ratio and the width left after this view's margins. The resize icon and mute checkbox
  * start hidden. The checkbox toggles the music stream, posts code 37, and resyncs from the system
@@ -43,6 +44,13 @@
 
     protected CheckBox silenceCheckBox;
 
+    // False keeps the default countdown of the remaining time; true shows the elapsed time instead.
+    private boolean showElapsedTime = false;
+
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
     public ItemVerticalScrollVideoView(Context context) {
         this(context, null);
     }
@@ -151,9 +159,14 @@
             public void onProgressUpdated(VideoPlayer player, int percent, long position, long remaining) {
                 if (videoView.isPlaying()) {
                     bottomSeekBar.setProgress(percent < 0 || percent > 100 ? 0 : percent);
-                    // A non-negative remaining value is shown as a countdown clock; a negative one
-                    // falls back to the full duration.
-                    durationText.setText(remaining >= 0L ? TimeFormatUtil.formatClock(remaining) : TimeFormatUtil.formatDuration(video.getDuration()));
+                    // In elapsed mode a non-negative position is shown as a clock; otherwise a
+                    // non-negative remaining value is shown as a countdown clock. A negative value
+                    // falls back to the full duration in both modes.
+                    if (showElapsedTime) {
+                        durationText.setText(position >= 0L ? TimeFormatUtil.formatClock(position) : TimeFormatUtil.formatDuration(video.getDuration()));
+                    } else {
+                        durationText.setText(remaining >= 0L ? TimeFormatUtil.formatClock(remaining) : TimeFormatUtil.formatDuration(video.getDuration()));
+                    }
                 }
             }
         });
